The support screens pick the right error message only when the HTTP response body is a bare error code and nothing else. If the code arrives as a JSON string, in double quotes, or with a trailing newline, the user sees the generic error even though the code is known. Please have such bodies give the same message as the bare code. Bodies that carry other text around a code should keep showing the generic message, and bare codes should behave as they do now.

In errorMessageRes, the HttpException branch switches directly on responseBody, and the branches are plain string literals such as "conversation_resolved" and "message_too_long". The comment above that branch says so outright: the body must equal a code exactly, and any text around it leads to the generic message. That is sensible for prose, but it also rejects bodies that carry exactly one code and nothing more, merely in a slightly different encoding. A JSON string is the obvious case, because serialising a bare string as JSON puts double quotes around it. A trailing newline is the other.

The effect is easiest to see with values. Take a body whose characters are a double quote, conversation_resolved, and a closing double quote. Today it is compared with the literal conversation_resolved, the quotes make the two unequal, no other branch fits, and the result is R.string.support_error_generic. With the new lines, the quotes come off before the comparison and the result is R.string.support_error_resolved. Likewise, message_too_long followed by a newline is generic today and becomes R.string.support_composer_error. The generic text hides the one thing the user could act on.

I want the unwrapping to happen once, ahead of the when, so that every branch benefits, including the ticket validation codes grouped through knownErrorCodes. Adding a quoted twin beside each literal would double the list and be easy to forget for the next code. A small private function, errorCodeIn, takes the body and returns the text to compare. The branches themselves stay as they are, and knownErrorCodes keeps its contents, which matters because it is public and other files may read it.

Searching the body for any known code would accept more shapes, but I reject it. A sentence or an HTML page that happens to mention too_many_attempts would then produce a specific message that may be wrong. Guessing at member names in a JSON object is no better, because nothing here says what such an object would look like. So the rule stays strict: after the outer whitespace and one pair of quotes are gone, the remainder must still equal a code exactly. I also leave normalizeSpaces out of this, since it is meant for display text and would not remove the quotes anyway.

The order of the two steps matters. Trimming has to come first, because a quoted code followed by a newline does not end in a quote, and removeSurrounding only acts when the delimiter is present at both ends. For the same reason, a body with a single stray quote keeps it and still ends at the generic message. Whitespace inside the quotes is left alone too, as it is then part of the string's value. I do not decode JSON escapes, because the codes are made of lowercase letters and underscores, which need none.

An absent body needs a thought as well. I declare the parameter as String? so that the function accepts responseBody whether or not it is nullable, and orEmpty turns null into an empty string. That matches no code, so it ends at the generic message, just as a null body would under the present comparison. A bare code has nothing to strip, so it reaches the same branch as before.

Three comments have to move with the behaviour: the file header, the KDoc of errorMessageRes and the remark above the HttpException branch, whose claim about an exact body would otherwise be false. A test should pin conversation_resolved in bare form, quoted, and quoted with a trailing newline, all giving support_error_resolved. It should also cover a quoted invalid_attachment, which must give the same result as the bare one. On the other side, a code inside a sentence and a code with only one quote must both stay at support_error_generic.

@@ -1,9 +1,9 @@
 /*
  * Turns raw values into text for the support screens: instants become zone-aware strings, failures
  * become string resource ids, and optional names become trimmed text. errorMessageRes chooses by
- * exception type first. Only for an HttpException does the response body decide the message, with
- * ticket validation codes grouped through knownErrorCodes and every unmatched case ending at the
- * generic error.
+ * exception type first. Only for an HttpException does the response body decide the message: the
+ * error code is read from it, either bare or as a JSON string, with ticket validation codes grouped
+ * through knownErrorCodes and every unmatched case ending at the generic error.
  */
 package app.support2
 
@@ -25,14 +25,15 @@
 
 /**
  * Resource id for the error message shown for a [Throwable]; anything unrecognised maps to the
- * generic message.
+ * generic message. An error code in an HTTP response body is recognised both bare and as a JSON
+ * string, so `conversation_resolved` and `"conversation_resolved"` give the same message.
  */
 fun Throwable?.errorMessageRes(): Int = when {
     this is ApiException.WrappedApiException -> R.string.support_error_request_failed
     this is ApiException.SessionExpiredException -> R.string.support_error_signed_out
-    // The body must equal a code exactly, so a body with any text around a code lands on the
-    // generic message.
-    this is ApiException.HttpException -> when (responseBody) {
+    // Apart from outer whitespace and the quotes of a JSON string, the body must equal a code
+    // exactly, so a body with any other text around a code lands on the generic message.
+    this is ApiException.HttpException -> when (errorCodeIn(responseBody)) {
         "conversation_resolved" -> R.string.support_error_resolved
         "message_too_long" -> R.string.support_composer_error
         "too_many_attempts" -> R.string.support_error_try_later
@@ -57,4 +58,13 @@
     "invalid_attachment",
 )
 
+/**
+ * The text of an HTTP response [body] to compare with the error codes: outer whitespace is dropped
+ * first, then one pair of double quotes, as found around a JSON string. A quote on one side only is
+ * kept, and so is any other text. JSON escapes are not decoded, because no error code needs them.
+ * A missing body gives an empty string, which matches no code.
+ */
+private fun errorCodeIn(body: String?): String =
+    body.orEmpty().trim().removeSurrounding("\"")
+
 fun String?.normalizeSpaces(): String = orEmpty().trim().replace(' ', ' ')
